When saving a drawing fails, the editor just goes back to idle and the code that started the save cannot tell. Let that code find out whether the save worked and, if so, which image was stored, so a failed save need not pass silently.

Today `save()` has no return type, so whoever awaits it learns only that it has finished. The outcome exists inside the function: `result` holds the saved image after a successful write and stays null after a failure. The block guarded by `result?.let` publishes a success through `saveState`, but a failure skips that block. `uiState` is then updated to `EditorUiStateIdle` in both cases, so an observer of the idle state sees the same thing either way.

I want `save()` to hand back `result` itself, as a `SaveImageResult?`. It is a suspend function, so the caller already waits for it to end and a return value fits that flow without a callback. A plain Boolean would also separate the two cases, but it would discard the image details that are already at hand. Publishing a failure through `saveState` is the other route, but its observers probably expect every published value to be a real save, so I leave that channel alone.

Take a save whose write succeeds with some content URI in `result`. Now `saveState` receives it and the caller gets Unit; afterwards `saveState` still receives it and the caller gets the same object. Take a save that leaves `result` null. Now the caller again gets Unit, just as on success; afterwards it gets null and can offer a retry. The return comes after the `uiState` update, so the editor is already idle when the caller reacts. An empty history only affects the undo stack, so a successful save with no current entry still returns its image.

The activity launches `save()` as the last expression in a coroutine and ignores what comes back, which still compiles and behaves as before. Exceptions that escape the function today still escape, so null covers only failures that `save()` absorbs. A test should pin down both outcomes: a non-null value equal to the one published on success, and null with `saveState` untouched and `uiState` idle on failure.

@@ -31,7 +31,16 @@
 internal class DrawingSaver(
     private val activity: LayerEditorActivity
 ) {
-    suspend fun save() {
+    /**
+     * Captures the canvas, writes it to the gallery and sets uiState back to idle.
+     *
+     * A successful save is also published to saveState; a failed one is reported only through
+     * the return value.
+     *
+     * @return the saved image, or null when the save failed. uiState has already been set back
+     * to idle in both cases.
+     */
+    suspend fun save(): SaveImageResult? {
         DisplayHelpers.showEditorLoading(activity)
         val preview = activity.editorPreviewView
         val aspectRatio = activity.aspectRatio
@@ -101,7 +110,7 @@
             }
         }
         // Only a successful write from either branch reaches this block; a failure leaves result
-        // null and skips it.
+        // null, skips it and is passed on to the caller as null.
         result?.let { saveResult ->
             viewModel.saveState.update {
                 SaveGalleryUiModel(saveResult, true)
@@ -114,5 +123,7 @@
         viewModel.uiState.update {
             EditorUiStateIdle
         }
+        // Returned last, so the editor is idle again before the caller reacts to the outcome.
+        return result
     }
 }
